After a search, the toolbar should look as it did before the search. Today, losing focus on the query field always brings back the title read at inflation and one fixed navigation icon, so a title or icon that the screen has set since then is lost. A title or icon set while the field has focus appears beside the full-width field and is then overwritten. Focus loss should bring back whatever the screen last set, including no title or no icon at all, and values set during a search should appear only once it ends.

The toolbar clears its navigation icon and title when the query field gains focus, and it puts something back when focus is lost. What it puts back is not what it removed. The title comes from savedTitle, which is written once in onFinishInflate, and the icon is always built from resource 2131230900. Nothing is read from the toolbar at the moment of clearing, so any title or icon set after inflation is unknown to the focus-loss branch.

Suppose the toolbar is inflated with the title "Map" and the owner later sets "Favourites". On focus gain the title becomes null, and on focus loss the present code assigns savedTitle, which is still "Map". The user opens a search, leaves it, and the screen now carries the wrong name until something sets the title again. With the new behaviour, "Favourites" is read just before it is cleared, and the same value returns on focus loss.

The icon has the same problem in a different form. If the owner swaps in its own drawable, say a back arrow, the first search replaces it with the fixed drawable for good. A toolbar that has no icon gains one after its first search, because the focus-loss branch never asks whether there was an icon to begin with. Saving the Drawable that navigationIcon returns solves both cases, since a null icon is saved and restored as null.

The conversion in title.toString() also has to go. It reduces a styled CharSequence to plain text, and it has no sensible result for a toolbar without a title. I therefore make savedTitle a nullable CharSequence, so that the value goes back exactly as it was taken, whether it is styled text, plain text or null.

Reading the values on focus gain is not enough by itself. The owner can set a title during a search, for instance when a load finishes. Today that title appears beside a field whose width is MATCH_PARENT, and focus loss then overwrites it with the old one. With only a snapshot, the overwrite would remain. So I override setTitle and setNavigationIcon: while isSearchFocused is true, they store the value in the saved field and leave the toolbar alone. If the title is "Map" on focus gain and "Favourites" arrives during the search, the row stays clear and "Favourites" appears on focus loss.

I considered asking owners to call a separate method for changing the title to be restored. That would leave every ordinary setTitle call wrong and would push knowledge of the focus state into each screen. Overriding the existing setters keeps the public surface as it is. The resource-id overloads in Toolbar resolve the resource and then call the CharSequence and Drawable versions, so they follow the same path without overrides of their own.

The overrides need care because Toolbar's own constructor calls these setters when it applies XML attributes, before the fields of this class are initialised. At that point isSearchFocused holds the JVM default, false, so the calls go straight to super and the inflated title and icon are applied as usual. The saved fields are not touched there, so it does no harm that their initialisers run afterwards. The internal clearing and restoring also go through super, which means the class never mistakes its own calls for the owner's.

Entering and leaving both check the flag first. If focus gain were delivered twice, a second snapshot would save the null title and null icon that the first one left behind, and the real values would be gone. If focus loss arrived without a matching gain, there would be nothing to restore, and writing the empty saved fields would blank the toolbar. Both cases now return early. Once the values are restored, I clear the saved fields so that the toolbar does not hold a reference to an old drawable.

One side effect of the present code needs replacing. Both branches write view.layoutParams.width directly, and changing a field of LayoutParams does not schedule a layout. Today the icon assigned on focus loss probably triggers that layout through the toolbar. Once a toolbar with neither title nor icon is restored faithfully, nothing would be added back and the field could stay at full width. I call requestLayout on the search field after each width change, so the resize no longer depends on the other two values.

One consequence is visible to owners. A screen whose toolbar never had an icon, and which relied on the first search to add the fixed one, will no longer get it. I regard that as part of the defect, but the layouts that use this toolbar should be checked to see that they set their navigation icon themselves. Reading title or navigationIcon during a search still gives null, even when a value is being held, because I leave the getters alone.

Tests should drive the focus listener and check the toolbar on both sides of it. The useful cases are a title and icon changed after inflation, both changed during focus, an icon set to null during focus, and a toolbar that starts with neither. Each should check that the row is clear while focused and that the last values set are present afterwards. A second search in a row is worth including, since it shows that the snapshot is taken afresh each time. One more case should restore a toolbar with no title or icon and confirm that the field returns to WRAP_CONTENT and is laid out again.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that hosts a SearchView. When the query field gains focus, the navigation icon and
  * title are removed and the field stretches to full width; on focus loss, both are put back and
- * the field shrinks to its content. Search-icon taps, close taps and suggestion taps are forwarded
+ * the field shrinks to its content. A title or icon set while the field has focus is held back and
+ * shown on focus loss. Search-icon taps, close taps and suggestion taps are forwarded
  * to nullable lambda properties that the owner sets. Query text is exposed as an observable
  * through getSearchQueryChanges.
  */
@@ -13,8 +14,10 @@
 import databinding.SearchToolbarBinding
 import widgets.SearchSuggestionsAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -29,10 +32,17 @@
 
     private val binding: SearchToolbarBinding
     /**
-     * Holds the title read in onFinishInflate, which is what the toolbar shows again after search
-     * focus is lost.
+     * Holds the title that the toolbar shows again after search focus is lost. It is only used
+     * while isSearchFocused is true.
      */
-    private var savedTitle: String = ""
+    private var savedTitle: CharSequence? = null
+    /**
+     * Holds the navigation icon to show again, under the same rule as savedTitle.
+     */
+    private var savedNavigationIcon: Drawable? = null
+    // Toolbar's constructor calls the overridden setters before this field is initialised. It
+    // reads as false then, so those calls go straight to Toolbar.
+    private var isSearchFocused = false
     var onSearchClickListener: (() -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
     var suggestionClickListener: ((Location?) -> Unit)? = null
@@ -50,22 +60,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The title is read here, after inflation, because XML-set attributes are applied by then.
-        savedTitle = title.toString()
-
         binding.searchView.apply {
             setOnQueryTextFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    // Clearing the icon and title frees the row for the full-width field set next.
-                    this@SearchToolbarLayout.navigationIcon = null
-                    this@SearchToolbarLayout.title = null
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    enterSearchMode(view)
                 } else {
-                    // Focus loss rebuilds the navigation icon, restores the saved title and sets
-                    // the field back to wrap its content.
-                    this@SearchToolbarLayout.navigationIcon = w.a_2.e(context, 2131230900)
-                    this@SearchToolbarLayout.title = savedTitle
-                    view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    leaveSearchMode(view)
                 }
             }
             setOnSearchClickListener { this@SearchToolbarLayout.onSearchClickListener?.invoke() }
@@ -105,4 +105,46 @@
         return binding.searchView.observeQuery()
     }
 
+    override fun setTitle(title: CharSequence?) {
+        if (isSearchFocused) {
+            // The row belongs to the search field now, so the title waits for focus loss.
+            savedTitle = title
+        } else {
+            super.setTitle(title)
+        }
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        if (isSearchFocused) {
+            savedNavigationIcon = icon
+        } else {
+            super.setNavigationIcon(icon)
+        }
+    }
+
+    private fun enterSearchMode(searchField: View) {
+        // A repeated call would save the already cleared title and icon.
+        if (isSearchFocused) return
+        savedTitle = title
+        savedNavigationIcon = navigationIcon
+        isSearchFocused = true
+        // Clearing the icon and title frees the row for the full-width field set next.
+        super.setNavigationIcon(null)
+        super.setTitle(null)
+        searchField.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        searchField.requestLayout()
+    }
+
+    private fun leaveSearchMode(searchField: View) {
+        if (!isSearchFocused) return
+        isSearchFocused = false
+        super.setNavigationIcon(savedNavigationIcon)
+        super.setTitle(savedTitle)
+        savedNavigationIcon = null
+        savedTitle = null
+        searchField.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // With no icon or title to put back, nothing else would ask for a new layout.
+        searchField.requestLayout()
+    }
+
 }
